The sign-in request and the logout request each carry their own full copy of the connection signing: the cast to the HttpImpl connection, the log line for a missing Drarivex consumer, and the call that signs the underlying HTTP request. The two copies have already drifted in their comments, and any future change to how these requests are signed would have to be made twice. I want that signing to live in one place, shared by both requests. Everything else must behave exactly as now: URLs, post data, the consumer used, the log text, and both public request class names and constructors.

Two inner classes build the requests this singleton sends. TellyToTwitterOAuthRequest posts the stored Twitter token and secret. TellyToTwitterLogoutRequest posts an empty form. Both extend OAuthServerRequest<DrarivexUserJson> directly, and both override createConnection with the same body. It calls super.createConnection, casts the result to HttpImpl.ConnectionImpl, and logs "mDrarivexOAuthConsumer is null" through Log.debug with getClass() if the outer consumer field is null. It then calls mDrarivexOAuthConsumer.sign on connInterface.getHttpRequest() and returns the connection. The only difference between the two bodies is their comments. The sign-in copy explains why the cast is needed and that the null check only logs. The logout copy just says it mirrors the sign-in request.

So the problem is plain duplication of the one step that matters most in these requests. Signing is what makes the server accept the call. The logout request in particular sends no data at all and depends entirely on the signature. If signing ever has to change, say to sign with a different consumer or to stop signing with a null one, both overrides have to be found and edited in step. Nothing in the code forces them to stay the same.

I will pull the shared override into one abstract inner class that extends OAuthServerRequest<DrarivexUserJson>. Both request classes will then extend that class. It has to be an inner class, not a static one, because createConnection reads mDrarivexOAuthConsumer from the outer instance when the connection is created. That matches what both overrides do today, since they are inner classes reading the same field. I will make it public, so the two public request classes have a public supertype. It will be abstract, because on its own it has no post data worth sending and nothing should build one directly.

For the constructor I will keep the same parameter list the subclasses already pass to OAuthServerRequest: url, cache mode, consumer, parser and listener. The base constructor only forwards them. This way the subclass constructors stay exactly as they are. They still call super with mDrarivexOAuthConsumer read from the outer field at construction, and the comment in the sign-in constructor saying so stays true. The only lines that change in the subclasses are the extends clause and the removed override. I considered having the base constructor read mDrarivexOAuthConsumer itself and dropping that argument from the subclasses' super calls. That would move more lines for no gain, and it would hide where the constructed consumer comes from. The parameter type is CommonsHttpOAuthConsumer, the same type the subclasses pass today. OAuthServerRequest accepts that type now, so forwarding it compiles the same way.

The body of the shared createConnection is the sign-in version, including its two explanatory comments, because those describe the behaviour accurately. The statements stay in the same order. The cast happens first, then the null check that only logs, then the sign call, then the return. So a null consumer still produces the log line and then the same NullPointerException from calling sign on null. I am deliberately not changing that here. It is a behaviour question, separate from the duplication, and handling it would change what callers see when the Drarivex token is missing.

One detail to get right is the log tag. Log.debug receives getClass(). Inside the shared override, getClass() still returns the runtime class of the request, so a sign-in request still logs under TellyToTwitterOAuthRequest and a logout request under TellyToTwitterLogoutRequest, just as now. If I had used a class literal for the base, the tag would change. getClass() avoids that.

getPostData stays in each subclass, because the two really differ: one sends the twitter-token and twitter-token-secret pairs, the other an empty list. I am not turning the base into a template with extra hooks. OAuthServerRequest already calls getPostData and createConnection as overridable steps, and adding another layer would only rename them.

The logout class has a doc comment on its constructor saying it uses the same signing setup as the sign-in request. After the change that is literally true through the shared base, so I will reword it to say so, rather than leave it pointing at a copy that no longer exists. The sign-in class's own doc comment says it is an inner class so it reads the outer consumer and the stored tokens when the request is built and sent. That stays accurate, because its constructor and getPostData still do exactly that.

I will put the new class just before TellyToTwitterOAuthListener, after the public methods and ahead of the listener and request classes. It is an inner member declared once for both requests, and that spot keeps it away from either subclass, so neither looks like the owner. No new imports are needed: HttpImpl, Log, Http, Parser, NameValuePair, List and CommonsHttpOAuthConsumer are all imported already, and they all remain in use.

Here is an example. Take a sign-in with appUid "abc" and a non-null consumer. Today authenticateTwitterUserToDrariVexServer builds a TellyToTwitterOAuthRequest for hostname + "/api/2/oauth/abc/twitter". Its own createConnection casts, skips the log because the consumer is set, and signs the HTTP request. Under the new structure the same request object is built the same way, and createConnection is now inherited. It performs the same cast and signs with the same field, so the connection returned to the task is signed identically. Now take logOut when the cached consumer has somehow become null by the time the connection is made. Today TellyToTwitterLogoutRequest.createConnection logs "mDrarivexOAuthConsumer is null" under its class and then throws from sign. After the change the inherited method logs the same text under the same runtime class and throws the same way.

Callers are unaffected. Other classes only use the listener interface and the outer singleton's methods, and both request classes keep their names, their public constructors and their place as OAuthServerRequest subclasses, now through one extra level. A test should pin down a few things. It should check that both request types still produce a signed HttpImpl connection. It should check that the sign-in post data still holds exactly the two pairs in the same order, and that the logout post data is still empty. And it should check that with a null consumer each type still logs under its own class name before failing.

@@ -379,6 +379,48 @@
         mDrariVexOAuth.saveAccessTokenAndSecret();
     }
 
+    /**
+     * Shared base of the sign-in and logout requests. Inner rather than static, so every
+     * connection it creates is signed with the outer consumer as it stands at that moment.
+     */
+    public abstract class DrarivexSignedRequest
+            extends OAuthServerRequest<DrarivexUserJson>
+    {
+        public DrarivexSignedRequest( String url,
+                                      Http.CacheMode cachemode,
+                                      CommonsHttpOAuthConsumer oAuthConsumer,
+                                      Parser<DrarivexUserJson> parser,
+                                      OAuthServerRequestListener<DrarivexUserJson> listener )
+        {
+            super( url, cachemode, oAuthConsumer, parser, listener );
+        }
+
+        @Override
+        protected Http.Connection createConnection( String url,
+                                                    List<? extends NameValuePair> getData )
+                throws Exception
+        {
+            // The cast assumes the base request builds an HttpImpl connection, since only that
+            // type exposes the underlying HTTP request to sign.
+            HttpImpl.ConnectionImpl connInterface =
+                    (HttpImpl.ConnectionImpl)
+                            super.createConnection( url, getData );
+
+            // The check only writes a log line; signing still follows whatever it finds.
+            if( mDrarivexOAuthConsumer == null )
+            {
+                Log.debug( getClass(),
+                        "mDrarivexOAuthConsumer is null" );
+            }
+
+            // Sign request with OAuth consumer
+            mDrarivexOAuthConsumer.sign(
+                    connInterface.getHttpRequest() );
+
+            return connInterface;
+        }
+    }
+
     public class TellyToTwitterOAuthListener
             implements OAuthServerRequest.OAuthServerRequestListener<DrarivexUserJson>,
             OAuthServerRequestTask.OAuthServerRequestTaskListener<DrarivexUserJson>
@@ -451,7 +493,7 @@
      * at the moment the request is built and sent.
      */
     public class TellyToTwitterOAuthRequest
-            extends OAuthServerRequest<DrarivexUserJson>
+            extends DrarivexSignedRequest
     {
         public TellyToTwitterOAuthRequest( String url,
                                            Http.CacheMode cachemode,
@@ -477,31 +519,6 @@
                     getTwitterAccessTokenSecret() ) );
 
             return pair;
-        }
-
-        @Override
-        protected Http.Connection createConnection( String url,
-                                                    List<? extends NameValuePair> getData )
-                throws Exception
-        {
-            // The cast assumes the base request builds an HttpImpl connection, since only that
-            // type exposes the underlying HTTP request to sign.
-            HttpImpl.ConnectionImpl connInterface =
-                    (HttpImpl.ConnectionImpl)
-                            super.createConnection( url, getData );
-
-            // The check only writes a log line; signing still follows whatever it finds.
-            if( mDrarivexOAuthConsumer == null )
-            {
-                Log.debug( getClass(),
-                        "mDrarivexOAuthConsumer is null" );
-            }
-
-            // Sign request with OAuth consumer
-            mDrarivexOAuthConsumer.sign(
-                    connInterface.getHttpRequest() );
-
-            return connInterface;
         }
     }
 	
@@ -578,10 +595,10 @@
 	}
 	
     public class TellyToTwitterLogoutRequest
-            extends OAuthServerRequest<DrarivexUserJson>
+            extends DrarivexSignedRequest
     {
         /**
-         * Same signing setup as the sign-in request, but used for the logout endpoint.
+         * Signed through the same base as the sign-in request, but used for the logout endpoint.
          */
         public TellyToTwitterLogoutRequest( String url,
                                             Http.CacheMode cachemode,
@@ -599,30 +616,6 @@
             // Logout sends an empty form; the server works out the user from the OAuth signature
             // alone.
             return new ArrayList<NameValuePair>();
-        }
-
-        @Override
-        protected Http.Connection createConnection( String url,
-                                                    List<? extends NameValuePair> getData )
-                throws Exception
-        {
-            // Same cast and signing order as the sign-in request, so both rely on HttpImpl
-            // connections.
-            HttpImpl.ConnectionImpl connInterface =
-                    (HttpImpl.ConnectionImpl)
-                            super.createConnection( url, getData );
-
-            if( mDrarivexOAuthConsumer == null )
-            {
-                Log.debug( getClass(),
-                        "mDrarivexOAuthConsumer is null" );
-            }
-
-            // Sign request with OAuth consumer
-            mDrarivexOAuthConsumer.sign(
-                    connInterface.getHttpRequest() );
-
-            return connInterface;
         }
     }
 
